The app-update check in the shared screen base compares version codes wrongly. An older build from the server can trigger the mandatory update popup when its middle digits are higher, such as 10500 against an installed 20300. A code equal to the installed one still offers an optional update. A broadcast without a version code, or any code under five digits, crashes the receiver.

The update decision should treat the three parts as one ordered version:
- The mandatory popup opens only when the super or major part is really newer.
- The optional popup opens only when just the minor part is newer.
- Otherwise the app starts normally.

Today `updateCheck` turns both version codes into decimal strings and cuts them into a super part (`substring(0,1)`), a major part (`substring(1,3)`) and a minor part (`substring(3,5)`). It then opens the mandatory popup (request 10) when the new super part is greater. In the else branch it opens the same popup when the new major part is greater, without asking whether the super parts were equal. Whatever is left falls into the optional-update path. That path starts the application service when the stored "updateInfo" flag is set and the stored "version" matches the new code, and otherwise shows the optional popup with request 11.

This gives three faults, all in this method.

The first is that the major comparison runs even when the received super part is lower. The new 10500 against the installed 20300 gives super 1 against 2, which goes to the else branch. There, major 5 > 3 opens the mandatory popup for a build that is actually older.

The second is that the minor part is logged but never compared. Any code that is not caught by the two checks, including one equal to or older than the installed build, reaches the optional popup. With 10205 against 10205 and no stored flag, the user is asked to update to the build they already run.

The third is the string slicing. `getIntExtra("newVersionCode", 0)` gives 0 when the extra is missing. `"0".substring(1,3)` then throws StringIndexOutOfBoundsException inside `onReceive`. A failed package lookup leaves `oldVersion` at 0 and crashes the same way.

For the crash, I want to keep the existing slicing exactly as it is for the codes it already handles. One obvious alternative is to switch to arithmetic such as `code / 10000`. That would read six-digit codes differently from today's `substring(0,1)`, which is a change nobody asked for. Instead, I pad the decimal string on the left with zeros up to five characters, and clamp negatives to 0 first so a minus sign never reaches `Integer.valueOf`. A private helper `toVersionString` does this, and the two `Integer.toString` calls use it. Codes of five digits or more produce the same strings as before. Shorter ones read as leading zeros, so 0 becomes "00000" and parts 0, 0, 0, and 1234 becomes 0, 12 and 34.

For the ordering, I compute `sameSuper`, `majorNewer` (same super and greater major) and `minorNewer` (same super, same major and greater minor) before branching. I keep the current nesting: the super check first, then the major check inside the else. That way the two popup calls and the preference block keep their shape and indentation, and only the conditions change. The inner chain becomes `majorNewer`, then `!minorNewer`, then the existing flag-or-popup block.

When nothing is newer, the sensible result is the same thing the "don't show again" path does, which is to start the application service. I considered doing nothing in that case. But the flag path shows that starting the service is how this screen continues once no update is pending, so the "nothing to update" case should reach it too. Otherwise the app would stall after a server answer that simply confirms the current build. Since the service start is now needed in two places, I move the intent building, the `setPackage` call with its comment, and the log line into a private `startApplication` method. The flag branch calls it too, so its behaviour is unchanged.

Some things stay as they are. `setNewVersion` still runs before any branch, so `getNewVersion` is unaffected. Request codes 10 and 11, the popup strings, and the preference keys "PopupFlag", "updateInfo" and "version" are untouched, so saved flags keep their meaning. If the package lookup fails, `oldVersion` is 0 and pads to "00000", so any real new code counts as a newer super or major part and opens the mandatory popup rather than crashing. That is the safer side to err on. I also rewrite the method's comment, which currently says shorter codes throw, and the example comment above the branches, so both describe the ordered comparison.

Under the new lines:
- New 20000 against old 10205 still gives super 2 > 1 and request 10.
- New 10300 against old 10205 has equal super parts and major 3 > 2, so request 10 as before.
- New 10500 against old 20300 is neither super-newer nor, with differing super parts, major- or minor-newer, so it starts the service instead of the mandatory popup.
- New 10206 against old 10205 is minor-newer and reaches the flag check exactly as today.
- A missing extra, which arrives as 0, starts the service without an exception.

A test should pin these cases. Sending ACTION_APP_UPDATE with 10500 against an installed 20300 must open no SettingPopup. A code equal to the installed one must open no request-11 popup. A broadcast without the extra must not throw. A minor bump with no stored flag must still open request 11, and a super or major bump must still open request 10.

@@ -153,8 +153,10 @@
 
 	/**
 	 * Each code is read as a decimal string and split into the first digit, the next two and the
-	 * next two. For example, 10203 gives 1, 2 and 3. Both codes need at least five digits,
-	 * otherwise substring throws StringIndexOutOfBoundsException.
+	 * next two. For example, 10203 gives 1, 2 and 3. Codes shorter than five digits are padded
+	 * with leading zeros first, so 0 reads as 0, 0 and 0 instead of throwing. The parts are
+	 * compared in order, so a higher major part never outweighs a lower super part, and the
+	 * minor part decides only when super and major are equal.
 	 */
 	private void updateCheck(int newVersionCode) {
 		LogUtil.d("updateCheck newVersionCode = " + newVersionCode);
@@ -171,8 +173,8 @@
 		// runs.
 		setNewVersion(newVersionCode);
 
-		String newVersionString = Integer.toString(newVersionCode);
-		String oldVersionString = Integer.toString(oldVersion);
+		String newVersionString = toVersionString(newVersionCode);
+		String oldVersionString = toVersionString(oldVersion);
 
 		int newVersionSuper = Integer.valueOf(newVersionString.substring(0,1));
 		int oldVersionSuper = Integer.valueOf(oldVersionString.substring(0,1));
@@ -191,22 +193,33 @@
 		LogUtil.e("oldVersionMinor = " + oldVersionMinor);
 
 		// Example: new 20000 against old 10205 gives super 2 > 1, so the mandatory popup opens
-		// with request 10. New 10300 against old 10205 reaches the major check and opens the same
-		// popup because 3 > 2.
+		// with request 10. New 10300 against old 10205 has the same super part and opens the same
+		// popup because 3 > 2. New 10500 against old 20300 is older, so no update popup opens even
+		// though 5 > 3.
+		boolean sameSuper = newVersionSuper == oldVersionSuper;
+		boolean majorNewer = sameSuper && newVersionMajor > oldVersionMajor;
+		boolean minorNewer = sameSuper && newVersionMajor == oldVersionMajor
+				&& newVersionMinor > oldVersionMinor;
+
 		if(newVersionSuper > oldVersionSuper) {
 			popupDialog(getString(R.string.common_exclamation), getString(R.string.common_must_update),
 					getString(R.string.common_app_market), getString(R.string.common_play_store), getString(R.string.common_cancel), 
 					10); // 업데이트
 		} else {
-			if(newVersionMajor > oldVersionMajor) {
+			if(majorNewer) {
 				popupDialog(getString(R.string.common_exclamation),
 						getString(R.string.common_must_update), 
 						getString(R.string.common_app_market), getString(R.string.common_play_store), getString(R.string.common_cancel), 
 						10); // 업데이트
+			} else if(!minorNewer) {
+				// The received code is not newer than the installed one, so there is nothing to
+				// update and the application starts without a popup.
+				LogUtil.d("updateCheck no newer version");
+				startApplication();
 			} else {
-				// The update is skipped and ACTION_START_APPLICATION is broadcast only when the
-				// stored flag is set and the stored version matches the new code. Otherwise
-				// the optional update popup (request 11) is shown.
+				// Only the minor part is newer. The update is skipped and ACTION_START_APPLICATION
+				// is started only when the stored flag is set and the stored version matches the
+				// new code. Otherwise the optional update popup (request 11) is shown.
 				SharedPreferences pref = getSharedPreferences("PopupFlag", MODE_PRIVATE);
 				boolean callInfoPop = pref.getBoolean("updateInfo", false);
 				int version = pref.getInt("version", 0);
@@ -218,12 +231,7 @@
 				}
 				
 				if(callInfoPop) {
-					LogUtil.e("스타트 어플리케이션");
-					Intent intent = new Intent("ACTION_START_APPLICATION");
-					// setPackage makes the intent explicit enough for startService, which rejects
-					// implicit service intents on Android 5.0 and later.
-					intent.setPackage(getPackageName());
-					startService(intent);
+					startApplication();
 				} else {	
 					chkPopupDialog(R.string.common_exclamation,
 							R.string.common_need_update,
@@ -237,6 +245,30 @@
 
 	}
 
+
+	/**
+	 * Starts the application service once no update popup is needed.
+	 */
+	private void startApplication() {
+		LogUtil.e("스타트 어플리케이션");
+		Intent intent = new Intent("ACTION_START_APPLICATION");
+		// setPackage makes the intent explicit enough for startService, which rejects
+		// implicit service intents on Android 5.0 and later.
+		intent.setPackage(getPackageName());
+		startService(intent);
+	}
+
+	/**
+	 * Pads a version code with leading zeros to at least five digits so the fixed substrings in
+	 * updateCheck always fit. Negative codes are read as 0.
+	 */
+	private static String toVersionString(int versionCode) {
+		String versionString = Integer.toString(Math.max(versionCode, 0));
+		while (versionString.length() < 5) {
+			versionString = "0" + versionString;
+		}
+		return versionString;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
